Every time the game space opens, the carousel starts on the first saved game. This happens even though the launcher already records the last game that was started, and even if the user has just browsed to a different title. Anyone with several saved games has to page through the list again on each visit. The space should reopen on the game that was last picked with the previous/next buttons. If there is none, it should use the game that was last launched. If neither is still in the saved list, it should start at the first game as it does now.

Today `currentGameIndex` is initialised to 0 and nothing moves it except the previous and next handlers. `_loadSavedGames` clears `gameList`, parses the JSON from "saved_game_list", and leaves the index untouched. So when the intro's end callback calls `_updateSelectedGameUI`, the first entry is always shown. Meanwhile `_launchGame` writes "recent_pkg", "recent_name" and "recent_time" into the same preferences. The activity itself never reads those keys back, so the information needed to start somewhere better is already stored and then ignored.

I want two layers of memory. The more specific one is the game the user last browsed to. The prev and next handlers already compute the new index with modulo arithmetic and refresh the UI. Right after that refresh they will store the selected game's package under a new preference key in the same "nearxy_config" file. The fallback is the existing "recent_pkg", so a user who launched a game but never browsed still lands on it.

I store the package name rather than the index on purpose. The list comes from JSON that another screen probably edits. Games can be added, removed or reordered between visits, so an old index could point at the wrong title or past the end. A package name is matched by searching the freshly loaded list, so it either finds the right entry or finds nothing.

The restore step runs in `_loadSavedGames` after the try/catch rather than inside the try. The empty catch can stop parsing part-way when an entry lacks "pkg" or "name". Running afterwards still lets the user land on any game that did load. A small lookup helper returns -1 for a null package or no match. The loader first tries the browsed-to key, then "recent_pkg", and otherwise sets the index to 0. With an empty list both lookups miss and the index stays 0, which keeps the existing "No games" path and the documented invariant intact. `initializeLogic` already loads the games before the intro starts, so the restored index is in place before `_updateSelectedGameUI` first reads it.

Take a saved list of packages A, B, C with "recent_pkg" set to C and no browsed-to key. At present the carousel opens on A at index 0; afterwards it opens on C at index 2. If the user then presses next, the index wraps to 0 and A is stored. The next visit opens on A, even though C is still the recent launch. If A is later deleted from the list, the lookup for A returns -1 and the loader falls back to C. If C is gone too, it returns to index 0.

I am not writing the browsed-to key inside `_launchGame`. A launch always uses `gameList.get(currentGameIndex)`, which is either the restored game or one the user just browsed to and therefore already stored. Launching also rewrites "recent_pkg", so both keys agree in the common case. Tapping `relativelayout12` only plays the bounce and does not change the selection, so it does not need to store anything. The store helper checks for an empty list, but the handlers already guard that.

The Javadoc on `currentGameIndex` says it stays 0 when the list is empty and is otherwise kept in range. That remains true, but it should also say where the index starts, so I am updating it. The comment on `gameList` ("filled once… never resized") stays accurate, because restoring only sets the index and never changes the list.

A Robolectric test should write a three-entry "saved_game_list" and a "recent_pkg" pointing at the third entry into "nearxy_config" before building the activity. It then advances the main looper past the 2200 ms intro and asserts that `txtCurrentGameName` shows the third game's name. A second case should set the browsed-to key to the second package and expect that name instead. A third should point both keys at packages missing from the list and expect the first entry. The icon lookup can fail for fake packages in the test environment; that only swaps in the fallback drawable, so asserting on the name is the stable check.

@@ -90,7 +90,7 @@
 	private final List<LauncherFragmentActivity.GameModel> gameList = new ArrayList<>();
 	/**
 	 * Kept in [0, size) by modulo arithmetic whenever the list is non-empty; stays 0 when it is
-	 * empty.
+	 * empty. After loading it starts at the last browsed game, else the last launched one, else 0.
 	 */
 	private int currentGameIndex = 0;
 	/**
@@ -136,6 +136,7 @@
 				// index 0, (0 - 1 + 5) % 5 = 4 wraps to the last game.
 				currentGameIndex = (currentGameIndex - 1 + gameList.size()) % gameList.size();
 				_updateSelectedGameUI();
+				_rememberSelectedGame();
 				_animateTrapezoidClick(binding.cardGamePreview);
 				_animateTrapezoidClick(binding.imgSvgLeftPanel);
 				_animateTrapezoidClick(binding.imgSvgRightPanel);
@@ -147,6 +148,7 @@
 				// Wraps forward: with 5 games, index 4 becomes (4 + 1) % 5 = 0.
 				currentGameIndex = (currentGameIndex + 1) % gameList.size();
 				_updateSelectedGameUI();
+				_rememberSelectedGame();
 				_animateTrapezoidClick(binding.cardGamePreview);
 				_animateTrapezoidClick(binding.imgSvgLeftPanel);
 				_animateTrapezoidClick(binding.imgSvgRightPanel);
@@ -358,6 +360,31 @@
 			}
 		} catch (Exception e) {
 		}
+		// Runs after the catch so a partly parsed list can still restore the selection. The last
+		// browsed game wins, then the last launched one; a package no longer in the list is skipped.
+		int restoredIndex = _findGameIndex(pref.getString("space_selected_pkg", null));
+		if (restoredIndex < 0) restoredIndex = _findGameIndex(pref.getString("recent_pkg", null));
+		currentGameIndex = restoredIndex >= 0 ? restoredIndex : 0;
+	}
+	
+	/**
+	 * Returns the position of the package in the loaded list, or -1 when it is null or absent.
+	 */
+	private int _findGameIndex(String packageName) {
+		if (packageName == null) return -1;
+		for (int i = 0; i < gameList.size(); i++) {
+			if (packageName.equals(gameList.get(i).packageName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the selected game's package so the next visit reopens on it; the package name is kept
+	 * rather than the index because the saved list may change between visits.
+	 */
+	private void _rememberSelectedGame() {
+		if (gameList.isEmpty()) return;
+		pref.edit().putString("space_selected_pkg", gameList.get(currentGameIndex).packageName).apply();
 	}
 	
 	/**
